The profile tests only follow the happy path. Every picker is turned and confirmed, and an avatar is always chosen. Nothing checks the opposite cases. A picker closed without OK (as back closes it) must leave the field and the saved profile alone. Leaving the image selector without a choice must not start an upload or replace the stored avatar. Both are easy to break quietly, for example if a picker writes its value on every turn. Please cover these cases. The shared steps (opening the profile, reading user 1 back from the server) should not be copied into each test.

Today `profileEditsUploadsAvatarAndHandsItBack` does all of its own setup. It logs in through `settings()`, taps `set_item0`, starts `ProfileInfoActivity` from the captured intent and polls until the name reads "李明". Then it turns the height and weight pickers with `pick`, sets the birthday with a `DatePickerDialog`, picks an avatar and submits. Every dialog in that flow ends with a tap on its positive button. The one avatar result it delivers is `RESULT_OK` with a path. So the suite never checks that closing a picker dialog without OK has no effect, and never checks what happens when the image selector returns nothing.

These gaps matter because of how the pickers are driven. The comment in `pick` explains that `setValue` does not call the value-change listener, so the helper calls the listener by hand before pressing OK. That implies the screen probably records the turned value in the listener and applies it when OK is pressed. If the screen wrote the field straight from the listener, a user who scrolls to 180 and backs out would still see 180, and would save it on submit. The current test cannot tell these two designs apart, because it always confirms.

The avatar has the same problem. Submitting after a real pick must toast "头像上传中", then "图片上传成功" and "正在修改". Nothing says what a submit without a chosen image does. If the screen handled a cancelled selector result as if a file had been picked, it might upload a stale or empty path and replace the stored figure.

I want two new tests. The first opens the profile and turns each picker away from its stored value: height to 180, weight to 65, birthday to 1991-03-15. Each dialog is then closed without OK, and I check the field after each one: "175", "70" and "1990-05-01", the values the existing test shows for user 1. Then I confirm only height at 176, check the field reads "176", submit and wait for "正在修改". Finally I read user 1 back from the server. Height must be 176, weight 70 and birthday "1990-05-01". So under the current flow, height 180 with OK saves 180. Height 180 dismissed, then 176 with OK, saves 176, and the dismissed weight and date reach neither the form nor the server.

The second test opens the profile and reads the stored `figure` element first. It taps the avatar and checks that `MultiImageSelectorActivity` was started for a result. It then delivers `RESULT_CANCELED` with an empty intent and submits. It waits for "正在修改", asserts that neither "头像上传中" nor "图片上传成功" was ever shown, and checks that `figure` on the server equals what it was before. I compare the two `JsonElement`s directly rather than their string forms, so the test does not depend on the field's type. That needs an import of `JsonElement`. I pass an empty intent rather than null as the result data because many result handlers read extras before they look at the result code. An empty intent still carries no `EXTRA_RESULT`, which is the case that matters.

To cancel a picker I call `cancel()` on the dialog, which is what the back key does. I do not tap a negative button. The dialog code is not something I can rely on to have a cancel button, so `getButton(BUTTON_NEGATIVE)` could return null and give a confusing failure. Back always exists, and it is the more common way a user abandons such a dialog. The same applies to the `DatePickerDialog`.

`pick(int)` gains a sibling `pick(int, boolean)`. The old one-argument form now delegates with `true`, so the existing calls `pick(180)` and `pick(65)` behave as before. The boolean chooses between the positive button and `cancel()`. The value is still set and the listener still called in both cases, because the whole point is to turn the picker and then back out. After either path I idle the main looper, so cancel and dismiss callbacks run, and I assert the dialog is no longer showing. That also sharpens the existing test: confirming a picker must now also close it.

The birthday steps get the same treatment in a `pickDate(year, month, day, confirm)` helper. It wraps what the existing test does inline: `updateDate`, the positive button, then idling the looper. It adds the cancel branch and the closed-dialog check. The comment that month 2 is March stays beside the existing call, because that explains why the field must read "1991-03-15". The new test reuses the same arguments with `false`.

Opening the profile and waiting for it to load moves into `openProfile()`. It keeps the exact sequence: `settings()`, the `set_item0` click, starting from the intent captured by `getNextStartedActivityForResult`, and polling for "李明". The existing test keeps every assertion after the wait: gender, height, weight and birthday. Its comment is rewritten so it no longer describes polling that now happens in the helper. The first test, `settingsOpenScreensClearVideosAndToast`, still drives `set_item0` itself because it checks the request code, so that path stays covered directly.

Reading user 1 back moves into `user1()`. It uses the same detail URL the existing test builds, with `MD5Util.md5(0)` and `&id=1`, and returns the "data" object. The existing assertion block becomes `JsonObject user = user1();` with every check after it unchanged. I make `user1()` and `openProfile()` instance methods, not static ones. They call `get`, `text` and `waitFor` from the base class, and whether those are static is something I still have to check, so an instance method is safe either way. `user1()` declares `IOException` because the existing test already declares it around the same call, and the new tests declare it too.

On ordering, the new tests read the server right after "正在修改" appears, which is how the existing test confirms its save. The original values 175, 70 and 1990-05-01 are assumed at the start of each test, just as the existing test assumes them. `purposeNeedsANewChoiceAndSavesIt` likewise assumes tab0 despite itself saving tab2, so the base class probably resets server state between tests. In the avatar test I read `figure` after `openProfile()` has logged in, not before, so the read happens in the same state as the later comparison.

One edge case: the second OK on height comes after a dismissed 180. `pick` reads the current picker value as `old` before setting 176. Whether the reopened picker starts at 175 or 180, the listener is told the change goes to 176 and OK applies 176. So the test pins down that the final confirmed value wins. It does not depend on how the dialog seeds itself, which I do not want to assume.

No production code, intent extra, toast text or server field changes. Only the test file grows. The existing picks now also prove the dialog closes. The new tests cover abandoning pickers, abandoning the avatar selector, and the server staying in step with the form in both cases.

@@ -31,6 +31,7 @@
 
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.easemob.chatuidemo.utils.UserUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talriren.entity.MD5Util;
@@ -96,12 +97,9 @@
 
 	@Test
 	public void profileEditsUploadsAvatarAndHandsItBack() throws IOException {
-		SettingActivity settings = settings();
-		settings.findViewById(R.id.set_item0).performClick();
-		ProfileInfoActivity profile = start(ProfileInfoActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent);
-		// The form loads from the server, so the test polls for the name before checking user 1's
-		// stored values.
-		waitFor(() -> "李明".equals(text(profile, R.id.name)));
+		// openProfile waits until the form has loaded, so user 1's stored values can be checked at
+		// once.
+		ProfileInfoActivity profile = openProfile();
 		assertEquals("男", text(profile, R.id.gender));
 		assertEquals("175", text(profile, R.id.height));
 		assertEquals("70", text(profile, R.id.weight));
@@ -112,12 +110,9 @@
 		profile.findViewById(R.id.layout_weight).performClick();
 		pick(65);
 		profile.findViewById(R.id.layout_birth).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 2 is March and the field must read
 		// "1991-03-15".
-		date.updateDate(1991, 2, 15);
-		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(1991, 2, 15, true);
 		assertEquals("1991-03-15", text(profile, R.id.birthday));
 
 		// A real 40x40 PNG is written so the picked path points at a decodable image.
@@ -138,9 +133,8 @@
 		// Both the upload-success toast and the profile-change toast must have appeared before the
 		// server copy is read.
 		waitFor(() -> ShadowToast.showedToast("图片上传成功") && ShadowToast.showedToast("正在修改"));
-		// Reads user 1 through the same detail URL the app builds, to confirm the picker values
-		// and the upload were saved.
-		JsonObject user = JsonParser.parseString(get(Constant.USER_DETAIL + MD5Util.md5(0) + "&id=1")).getAsJsonObject().getAsJsonObject("data");
+		// Reads user 1 back from the server to confirm the picker values and the upload were saved.
+		JsonObject user = user1();
 		assertEquals(180, user.get("height").getAsInt());
 		assertEquals(65, user.get("weight").getAsInt());
 		assertEquals("1991-03-15", user.get("birthday").getAsString());
@@ -158,6 +152,53 @@
 		try (InputStream served = new URL(figure).openStream()) {
 			assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "ImgAirCoach/" + name).toPath()), served.readAllBytes());
 		}
+	}
+
+	@Test
+	public void profilePickersClosedWithoutOkKeepTheStoredValues() throws IOException {
+		ProfileInfoActivity profile = openProfile();
+		// Each picker is turned away from the stored value and then closed as back closes it, so
+		// no field may change.
+		profile.findViewById(R.id.layout_height).performClick();
+		pick(180, false);
+		assertEquals("175", text(profile, R.id.height));
+		profile.findViewById(R.id.layout_weight).performClick();
+		pick(65, false);
+		assertEquals("70", text(profile, R.id.weight));
+		profile.findViewById(R.id.layout_birth).performClick();
+		pickDate(1991, 2, 15, false);
+		assertEquals("1990-05-01", text(profile, R.id.birthday));
+
+		// A later ok on height alone must save only that value: the dismissed weight and birthday
+		// must not reach the server either.
+		profile.findViewById(R.id.layout_height).performClick();
+		pick(176);
+		assertEquals("176", text(profile, R.id.height));
+		profile.findViewById(R.id.submit).performClick();
+		waitFor(() -> ShadowToast.showedToast("正在修改"));
+		JsonObject user = user1();
+		assertEquals(176, user.get("height").getAsInt());
+		assertEquals(70, user.get("weight").getAsInt());
+		assertEquals("1990-05-01", user.get("birthday").getAsString());
+	}
+
+	@Test
+	public void cancelledAvatarChoiceKeepsTheStoredAvatar() throws IOException {
+		ProfileInfoActivity profile = openProfile();
+		JsonElement before = user1().get("figure");
+		profile.findViewById(R.id.avatar).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(MultiImageSelectorActivity.class.getName(), chooser.intent.getComponent().getClassName());
+		// Leaving the selector without a choice hands back RESULT_CANCELED and no picked paths.
+		shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+
+		// With nothing picked, submit only changes the profile: no upload starts and the stored
+		// avatar stays as it was.
+		profile.findViewById(R.id.submit).performClick();
+		waitFor(() -> ShadowToast.showedToast("正在修改"));
+		assertFalse(ShadowToast.showedToast("头像上传中"));
+		assertFalse(ShadowToast.showedToast("图片上传成功"));
+		assertEquals(before, user1().get("figure"));
 	}
 
 	@Test
@@ -261,8 +302,34 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Opens the profile screen from settings the way set_item0 does and waits until user 1's
+	 * stored values are loaded into the form.
+	 */
+	private ProfileInfoActivity openProfile() {
+		SettingActivity settings = settings();
+		settings.findViewById(R.id.set_item0).performClick();
+		ProfileInfoActivity profile = start(ProfileInfoActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent);
+		// The form loads from the server, so the name is polled for before anything is checked.
+		waitFor(() -> "李明".equals(text(profile, R.id.name)));
+		return profile;
+	}
+
+	/** Reads user 1 through the same detail URL the app builds. */
+	private JsonObject user1() throws IOException {
+		return JsonParser.parseString(get(Constant.USER_DETAIL + MD5Util.md5(0) + "&id=1")).getAsJsonObject().getAsJsonObject("data");
+	}
+
 	/** Turns the shown picker to the value as a swipe does, then taps ok. */
 	private static void pick(int value) {
+		pick(value, true);
+	}
+
+	/**
+	 * Turns the shown picker to the value as a swipe does, then taps ok when confirm is set or
+	 * closes the dialog as back does otherwise. Either way the dialog must be gone afterwards.
+	 */
+	private static void pick(int value, boolean confirm) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
 		int old = picker.getValue();
@@ -270,6 +337,28 @@
 		// setValue alone does not call the listener, so it is invoked by hand with the value read
 		// before the change.
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Sets the shown date picker, then taps ok when confirm is set or closes the dialog as back
+	 * does otherwise. Months count from zero.
+	 */
+	private static void pickDate(int year, int month, int day, boolean confirm) {
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		if (confirm) {
+			date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			date.cancel();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(date.isShowing());
 	}
 }
